Calendar sync looks for its files across the account's whole Drive and puts every new one at the top level, so dozens of JSON files end up among the user's own, and any unrelated JSON file in the account is taken for a calendar file. Let a `google_drive_folder` setting name the Drive folder that sync works in, with `Backup/Calendar` meaning one folder inside another. Listing, loading and uploading should then keep to that folder, and the first upload should make it if it is missing. Files already elsewhere in Drive stay untouched. With the setting unset or blank, sync behaves as it does today.

Today the presenter has no notion of a place within Drive. cloudList asks for everything that matches "trashed = false" and keeps whatever name ends in ".json". The private find asks for a name plus "trashed = false", again over everything the account shows us. In cloudUpdate, a file that find does not turn up is created from a name and a MIME type only, and Drive puts a file without parents at the top level of My Drive. So there are three spots where the location matters, and none of them says one.

That has two consequences. The top level fills with files whose names are whole paths, because the item's path is used as the Drive name. The other is that a JSON file which has nothing to do with the calendar is offered as a sync item as soon as the client is allowed to see it. How often that second case arises probably depends on the access the account grants, but the query itself does nothing to prevent it.

I want a setting, because the presenter already takes its root URL from sharedPreferences and treats a blank value there as unset. A folder name fits the same pattern, and no public function needs another parameter. That matters because the background sync and the sync screen both call cloudUpdate and cloudLoad with just a Drive client and an item, and those calls have to go on compiling. The key becomes a public constant next to the other setting keys, so a screen can write it later.

An alternative is to prefix the folder to the file name, since names already contain slashes. That would not tidy anything, because Drive does not turn slashes in a name into folders, and it would break the equality between the Drive name and the path below the documents root that cloudList relies on. Another is to mirror every directory of the path as a Drive folder. That changes how files are stored for people who already sync, so I leave the naming as it is and decide only which folder the files sit in.

The restriction itself belongs in the query. A small helper gives the condition that both cloudList and find use: "trashed = false" when no folder is set, the same with "and '<id>' in parents" when the folder is found, and null when it is set but missing. Because find puts its name test in front of that condition, the query with no setting comes out character for character as it is now, and so does the one in cloudList. No extra request is made in that case either.

Take the setting "Backup/Calendar" and an item whose path is "day/2024-05-01.json". Under the present lines the setting means nothing: the search is "name = 'day/2024-05-01.json' and trashed = false", and if nothing matches, the file is created without parents. Under the new lines, Backup is looked up inside "root", which is Drive's alias for My Drive, and Calendar inside Backup. If Calendar has the id "c2", the search becomes "name = 'day/2024-05-01.json' and trashed = false and 'c2' in parents", and a new file gets "c2" as its parent. Its name is still the full path.

Reading must not create anything. If Backup does not exist, cloudList should return an empty list and cloudLoad should fail as it does for any absent file. Only cloudUpdate, and only when it is about to create a file, walks the names again and makes each folder that is missing. I therefore keep two walks over the names, one that gives up at the first gap and one that fills it, both built on the same single-level lookup. The exception in cloudLoad says the item "is not in Drive", which would be misleading when a file of that name sits outside the folder, so with a folder set it names the folder. Without one the text is unchanged.

The setting is probably typed by hand, so I split it at slashes, trim each name and drop the empty ones. "/Backup//Calendar/" then leads to the same place as "Backup/Calendar", while "   " or "/" gives no names and counts as unset. A folder whose own name contains a slash cannot be addressed, which I accept as the price of nesting. Folder names go into a quoted query string, so both the backslash and the apostrophe are escaped there; a folder called "Anna's" becomes 'Anna\'s'. The existing escaping of the item path in find stays as it is.

Drive allows two folders with the same name under one parent. If the lookup took whichever came first in an unspecified order, two calls could settle on different folders and the files would seem to come and go. Ordering by creation time makes it always the oldest. This also limits the harm if two devices create the folder at nearly the same moment: later lookups agree on one, although a file already uploaded to the other would have to go up again.

Switching the setting on for an account that has synced before deserves some thought. The earlier files at the top level are no longer found, so they are neither overwritten nor removed, and the next sync probably uploads the local files into the folder as new ones. Moving the old files would be friendlier in some cases, but as any JSON file can match today, we could move something that is not ours. Leaving them alone is the safe choice.

The cost is one lookup per folder name for every list, load and upload, and a second walk when a file is created. I do not keep the id between calls: the setting can change, and the folder can be trashed or renamed while a presenter is alive, and a stale id would send uploads to the wrong place. A one-level folder means one small extra request per operation, and at least one more when a file is created, which seems acceptable for an option that is off by default.

Tests should pin the unset case first, with null and a blank value: exactly today's two query strings, no folder lookup and no parents on a created file. With a folder set, they should check that a missing folder gives an empty list and creates nothing, that an upload makes only the missing levels, that a second upload updates the file inside the folder, and that a same-named file outside it is ignored. The root URL setting lets a local fake server stand in for Drive, though such a fake has to understand the parents condition in the query.

@@ -23,7 +23,8 @@
 
 /**
  * The Google Drive sync presenter: moves the calendar files between this device and the signed-in
- * account's Drive.
+ * account's Drive. The `google_drive_folder` setting names the Drive folder they are kept in; unset, they are
+ * looked for in the whole Drive and new ones go to its top level.
  */
 class CalendarGoogleDriveSyncPresenter @Inject constructor() {
 
@@ -58,27 +59,41 @@
             .setApplicationName("talmetec")
             .build()
 
-    /** The calendar files in the account's Drive, each named by its path below the documents root. */
+    /**
+     * The calendar files in the account's Drive, or in its sync folder where one is set, each named by its
+     * path below the documents root. A sync folder that is not there yet holds none.
+     */
     @Throws(IOException::class)
-    fun cloudList(driveService: Drive): List<CalendarSyncItem> =
-        driveService.files().list().setQ("trashed = false").setFields("files(id,name,createdTime,modifiedTime)").execute()
+    fun cloudList(driveService: Drive): List<CalendarSyncItem> {
+        val scope = searchScope(driveService) ?: return emptyList()
+        return driveService.files().list().setQ(scope).setFields("files(id,name,createdTime,modifiedTime)").execute()
             .files.orEmpty().filter { it.name.endsWith(".json") }
             .map { item(it.name, it.createdTime?.value?.let(::Date), it.modifiedTime?.value?.let(::Date)) }
+    }
 
     /** [item] with the content its Drive file holds. */
     @Throws(IOException::class)
     fun cloudLoad(driveService: Drive, item: CalendarSyncItem): CalendarSyncItem {
-        val file = find(driveService, item.path) ?: throw IOException("${item.path} is not in Drive")
+        val file = find(driveService, item.path) ?: run {
+            val folder = folderNames().joinToString("/")
+            throw IOException("${item.path} is not in " + if (folder.isEmpty()) "Drive" else "Drive folder $folder")
+        }
         return item.copy(json = driveService.files().get(file.id).executeMediaAsInputStream().use { it.readBytes().decodeToString() })
     }
 
-    /** Puts [item]'s content into Drive, over its file there or as a new one; answers it with Drive's times. */
+    /**
+     * Puts [item]'s content into Drive, over its file there or as a new one; answers it with Drive's times.
+     * A new file goes into the sync folder where one is set, which is made if it is missing.
+     */
     @Throws(IOException::class)
     fun cloudUpdate(driveService: Drive, item: CalendarSyncItem): CalendarSyncItem {
         val content = ByteArrayContent("application/json", (item.json ?: "").toByteArray())
         val existing = find(driveService, item.path)
         val request = if (existing == null) {
-            driveService.files().create(DriveFile().setName(item.path).setMimeType("application/json"), content)
+            val file = DriveFile().setName(item.path).setMimeType("application/json")
+            val folder = folderNames()
+            if (folder.isNotEmpty()) file.setParents(listOf(makeFolder(driveService, folder)))
+            driveService.files().create(file, content)
         } else {
             driveService.files().update(existing.id, DriveFile(), content)
         }
@@ -87,9 +102,43 @@
         return item.copy(created = saved.createdTime?.value?.let(::Date), updated = saved.modifiedTime?.value?.let(::Date))
     }
 
-    private fun find(driveService: Drive, path: String): DriveFile? =
-        driveService.files().list().setQ("name = '${path.replace("'", "\\'")}' and trashed = false")
+    private fun find(driveService: Drive, path: String): DriveFile? {
+        val scope = searchScope(driveService) ?: return null
+        return driveService.files().list().setQ("name = '${path.replace("'", "\\'")}' and $scope")
             .setFields("files(id,name,createdTime,modifiedTime)").execute().files.orEmpty().firstOrNull()
+    }
+
+    /** The query for where the calendar files are: the sync folder, or all of Drive with none set; null if that folder is missing. */
+    private fun searchScope(driveService: Drive): String? {
+        val names = folderNames()
+        if (names.isEmpty()) return "trashed = false"
+        val folderId = findFolder(driveService, names) ?: return null
+        return "trashed = false and '$folderId' in parents"
+    }
+
+    /** The names on the way to the sync folder, outermost first; empty with none set. */
+    private fun folderNames(): List<String> =
+        sharedPreferences.getString(KEY_FOLDER, null).orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The id of the folder [names] leads to, or null if one on the way is missing. */
+    private fun findFolder(driveService: Drive, names: List<String>): String? =
+        names.fold(MY_DRIVE) { parentId, name -> childFolder(driveService, parentId, name) ?: return null }
+
+    /** The id of the folder [names] leads to, with each missing one made. */
+    private fun makeFolder(driveService: Drive, names: List<String>): String =
+        names.fold(MY_DRIVE) { parentId, name ->
+            childFolder(driveService, parentId, name) ?: driveService.files()
+                .create(DriveFile().setName(name).setMimeType(MIME_FOLDER).setParents(listOf(parentId)))
+                .setFields("id").execute().id
+        }
+
+    /** The id of the folder [name] directly in [parentId]; the oldest, where several share the name. */
+    private fun childFolder(driveService: Drive, parentId: String, name: String): String? {
+        val quoted = name.replace("\\", "\\\\").replace("'", "\\'")
+        return driveService.files().list()
+            .setQ("name = '$quoted' and mimeType = '$MIME_FOLDER' and '$parentId' in parents and trashed = false")
+            .setOrderBy("createdTime").setFields("files(id)").execute().files.orEmpty().firstOrNull()?.id
+    }
 
     /** The calendar files on this device (JSON below [root], patterns left out). */
     @Throws(IOException::class)
@@ -124,6 +173,13 @@
         const val KEY_ROOT_URL = "google_drive_root_url"
         const val KEY_SIGNED_IN = "google_drive_signed_in"
         const val KEY_BACKGROUND_SYNC = "google_drive_background_sync"
+
+        /** The Drive folder to sync with, `Backup/Calendar` for one inside another; unset or blank, all of Drive. */
+        const val KEY_FOLDER = "google_drive_folder"
         private const val KEY_USER_ID = "sync_user_id"
+
+        /** Drive's own alias for the top level of My Drive. */
+        private const val MY_DRIVE = "root"
+        private const val MIME_FOLDER = "application/vnd.google-apps.folder"
     }
 }
